The password-reset tests take every started intent and launch whatever screen the test expects from it. They never check that the intent was aimed at that screen. Only the final hop to the login screen is checked. If the first or second screen started the wrong activity, the tests would still carry on.

Nothing covers what happens after a reset is refused for a wrong code. A user should be able to start over, receive a fresh code, and reset the password successfully.

The tests should check each hop's target and cover that recovery path end to end.

Today `codeScreen` submits a number on the first screen and then calls `launch(FindPwd2Activity.class, awaitStarted())`. Both tests later do the same with `launch(FindPwd3Activity.class, awaitStarted())`. The intent is used only as a carrier of extras. Whatever component it names is ignored, because the test supplies the class itself. So if the first screen started the third screen directly, or the second screen started the login screen, the tests would still build the expected activity from that intent and carry on. The only place a target is compared is the final step of the happy path. There the test asserts `LoginActivity.class.getName()` against `next.getComponent().getClassName()`. That gap is the weakness I want to close.

The second missing piece is a scenario. The refusal test ends with the user stuck on the third screen after "验证码错误", with `assertNull(nextStarted())`. No test shows that this dead end can be left. A real user would go back, ask for a new code, and try again. A lingering failed attempt could plausibly break that, for example through a stale code or a blocked number. That recovery is part of this file's job, the three-step reset, and no other test checks it.

For the first part I want one small generic helper that awaits the next started intent, asserts its component against the class it is given, and launches that class from it. The alternative is to copy the `getComponent().getClassName()` assertion next to every `awaitStarted()`. That would repeat the same two lines at four or five sites and invite one of them to be forgotten. The helper returns the typed activity, so call sites stay as short as they are now. It needs a bound of `Activity`, which means importing `android.app.Activity`. The base class's `launch` is probably declared with that bound as well, since it returns the requested activity type. `launchNext` can be static like `codeScreen`, because everything it calls is already called from the static `codeScreen`.

The happy path's ending is a second sequence worth naming. It awaits the login intent, checks the target, checks the toast while it is still the latest, launches the login screen and logs in. The new recovery test has to end exactly the same way, so I pull it into a helper that takes the number and the password. I deliberately keep `awaitStarted()` and the toast check before `launch(LoginActivity.class, next)` rather than reusing the generic launcher. The existing comment says the toast is read right after the start, while it is still the latest one. Launching the login screen first could let another toast replace it. This helper reads `toast()`, and in the test class that may be an instance method, so I leave the helper non-static to be safe.

With `launchNext`, the existing tests keep every check they have and gain one per hop. `codeScreen` now asserts that the first screen started `FindPwd2Activity`. Both tests assert that the second screen started `FindPwd3Activity`, including the refusal test, where a wrong code like "000000x" is still let through to the third screen. The login target check stays; it merely moves into the shared helper with its comment intact. No assertion is dropped or loosened.

Take a registered number. Under the present lines, the first submit starts some intent, say one wrongly aimed at the login screen. `codeScreen` would still return a `FindPwd2Activity`, and the test would go on typing a code into it. Under the new lines the same run stops at once. `launchNext(FindPwd2Activity.class)` compares the expected class name with the login screen's class name and the equality assertion fails. A correctly aimed intent behaves exactly as before.

The new test starts from a registered number and enters "000000x" as the code. It sets "newpwd" on the third screen, waits for "验证码错误", and asserts that no screen is started. This mirrors the end of the refusal test. It then calls `codeScreen(mobile)` again, which submits the number once more, so the server sends a new code. It types `server.lastCode(mobile)`, which is the latest code because it is read after the second submit. It moves to the third screen, sets a different password, "otherpwd", and expects the login screen, the "密码已重置，请登录" toast and a successful login with "otherpwd". I pick a different password from the refused attempt so the login proves the successful reset set it, not the refused one.

One edge case is the ordering of toasts in the recovery test. After the refusal, `codeScreen` submits the first screen again, and that may toast nothing or something else. The next toast assertion, though, happens only in the login helper, right after the login intent starts. By then the reset's toast is the latest. Another is the reused variable: I reassign `second` and `third` for the new attempt rather than reuse the old instances. Whatever state the refused third screen holds stays out of the successful path.

What the tests pin down afterwards is that every step starts the screen the flow expects. A refused reset is a recoverable dead end, not a lock. The password that works at login is the one from the accepted attempt. The file's header and comments remain accurate. The comment about reading the toast right after the start moves with the code it describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ellaza.bgyeat.app.AppTest;
@@ -30,7 +31,27 @@
 		click(first, R.id.Btn_submit);
 		// The second screen is built from the intent the first one started, so whatever the first
 		// screen put in it reaches the second.
-		return launch(FindPwd2Activity.class, awaitStarted());
+		return launchNext(FindPwd2Activity.class);
+	}
+
+	/** Launches the screen the app started next, after checking that it is the expected one. */
+	private static <T extends Activity> T launchNext(Class<T> type) {
+		Intent started = awaitStarted();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return launch(type, started);
+	}
+
+	/** Follows a finished reset to the login screen and logs in with the new password. */
+	private void logsIn(String mobile, String pwd) {
+		Intent next = awaitStarted();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The toast is checked right after the start, while it is still the latest one.
+		assertEquals("密码已重置，请登录", toast());
+		LoginActivity login = launch(LoginActivity.class, next);
+		type(login, R.id.EditText_phone, mobile);
+		type(login, R.id.EditText_pwd, pwd);
+		click(login, R.id.Btn_login);
+		waitFor(login::isFinishing);
 	}
 
 	@Test
@@ -40,18 +61,10 @@
 		// The code is read from the server, which sent it when the first screen was submitted.
 		type(second, R.id.EditText_acode, server.lastCode(mobile));
 		click(second, R.id.Btn_submit);
-		FindPwd3Activity third = launch(FindPwd3Activity.class, awaitStarted());
+		FindPwd3Activity third = launchNext(FindPwd3Activity.class);
 		type(third, R.id.EditText_pwd, "newpwd");
 		click(third, R.id.Btn_submit);
-		Intent next = awaitStarted();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The toast is checked right after the start, while it is still the latest one.
-		assertEquals("密码已重置，请登录", toast());
-		LoginActivity login = launch(LoginActivity.class, next);
-		type(login, R.id.EditText_phone, mobile);
-		type(login, R.id.EditText_pwd, "newpwd");
-		click(login, R.id.Btn_login);
-		waitFor(login::isFinishing);
+		logsIn(mobile, "newpwd");
 	}
 
 	@Test
@@ -74,7 +87,7 @@
 		// The second screen lets a wrong code through and moves on to the third.
 		type(second, R.id.EditText_acode, "000000x");
 		click(second, R.id.Btn_submit);
-		FindPwd3Activity third = launch(FindPwd3Activity.class, awaitStarted());
+		FindPwd3Activity third = launchNext(FindPwd3Activity.class);
 		click(third, R.id.Btn_submit);
 		assertEquals("请输入密码！", toast());
 		type(third, R.id.EditText_pwd, "newpwd");
@@ -83,4 +96,27 @@
 		// After the refusal no screen is started, so the user stays on the third screen.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void startsOverAfterWrongCode() {
+		String mobile = registered();
+		FindPwd2Activity second = codeScreen(mobile);
+		type(second, R.id.EditText_acode, "000000x");
+		click(second, R.id.Btn_submit);
+		FindPwd3Activity third = launchNext(FindPwd3Activity.class);
+		type(third, R.id.EditText_pwd, "newpwd");
+		click(third, R.id.Btn_submit);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertNull(nextStarted());
+
+		// Starting over asks the server for a fresh code, which is then accepted; the password that
+		// logs in is the one from this attempt, not the refused one.
+		second = codeScreen(mobile);
+		type(second, R.id.EditText_acode, server.lastCode(mobile));
+		click(second, R.id.Btn_submit);
+		third = launchNext(FindPwd3Activity.class);
+		type(third, R.id.EditText_pwd, "otherpwd");
+		click(third, R.id.Btn_submit);
+		logsIn(mobile, "otherpwd");
+	}
 }
